When the notebook list is in selection mode (checkboxes visible), tapping a notebook's title, note area, cover or the row itself still opens the editor. Users who are picking notebooks for a bulk action get thrown into a drawing screen unless they hit the small checkbox exactly. In selection mode, a tap anywhere on a notebook row should toggle that notebook's selection, update the checkbox, and tell the owner the selection changed, just as ticking the box does. Outside selection mode, taps must open the editor as they do now. Page rows keep opening their page.

Right now every Biji row gets four separate anonymous click listeners, one each on ll_beizhu, ll_title, img_book and itemView. Each one builds the same Intent: BlackboardDrawActivity when getType() is 1, DrawActivity otherwise, with the id as the string extra "id". None of them looks at isshowcheckbox. So once the owner calls setIsshowcheckbox(true) and refreshes, the row behaves exactly as it does outside selection mode. Only the checkbox itself changes biji_ids. Almost the whole row is a tap target that leaves selection mode and opens an editor.

The root cause is that the tap behaviour is decided per view at bind time, with no idea of the adapter's mode. The selection logic also lives inside the checkbox's OnCheckedChangeListener, so nothing else can reuse it. I need one place that decides "open or toggle" when the tap happens, and one place that changes the selection and reports code 4.

The adapter already has the pattern for this. longClickListener is a single field shared by five views, and it reads the row position from the R.id.tag_first tag set during binding. I'll add a matching bijiClickListener field and attach it to ll_beizhu, ll_title, img_book and itemView in place of the four copies. It reads the position from the tag and fetches the Biji from data. It toggles the selection if isshowcheckbox is true and opens the editor otherwise. Because the mode is read at tap time, the behaviour follows setIsshowcheckbox even before a refresh. That is why the isshowcheckbox comment, which says it is read only in onBindViewHolder, has to be rewritten. Only the checkbox's visibility still waits for a rebind.

The shared listener needs the tag on itemView too. Today only img_book, ll_title, ll_beizhu, cb_select and rl_p are tagged, so I'll add itemView to that block. The position is the bind-time position, the same value longClickListener already relies on. Before indexing, the listener checks that the position lies inside data and that the element there is a Biji. If data was changed without a refresh, a tap then does nothing instead of casting an Ocr to Biji.

I considered keeping per-bind anonymous listeners and just adding an isshowcheckbox branch inside each. That would leave four copies of the branch to drift apart, and each would also need the position captured for the redraw. A single field is shorter, mirrors the long-press handling, and drops the four Intent builders, which move into a private openBiji(Biji) method. For symmetry the page row's Intent building moves into openPage(Ocr). The Ocr itemView listener stays a per-bind anonymous class, because page rows never toggle anything. It just calls openPage(child), with the same extras "id", "pageno" and "pagetype" and the same 24/26 test.

For the selection itself, I'll add setSelected(Biji, boolean). It adds "" + id if the id is not yet in biji_ids, removes it when deselecting, and then calls callback.callback(4, 1). The checkbox listener becomes a one-line call to it, so a tick on the box and a tap on the row go through identical code. Today the checkbox path appends on every check, without testing contains. That is usually harmless because rebinding installs the listener only after setChecked. Now that there are two entry points, I want the list to be duplicate-free by construction. The biji_ids comment and the comment above the listener are updated to say so. Removal still builds the same "" + id string, so List.remove(Object) matches, and getCheckId().remove(...) from the owner keeps working.

After a row tap I have no holder reference to flip the checkbox directly. I call notifyItemChanged(position) instead. That rebinds the row, and onBindViewHolder already sets the checkbox's listener to null, sets checked from biji_ids.contains, and then reattaches the listener. So the redraw cannot fire the checked-change listener and report code 4 a second time. The owner gets exactly one code 4 per tap, and biji_ids already reflects the change when it arrives, as the checkbox comment promises today.

Take an example. Notebook id 7 of type 0 sits at position 2, checkboxes are shown, and biji_ids is ["7"]. Under the present lines, tapping its title starts DrawActivity with extra id "7", and biji_ids stays ["7"]. Under the new lines, bijiClickListener reads position 2, sees "7" is selected, calls setSelected(child, false), and biji_ids becomes empty. The owner receives callback(4, 1) and can redraw its counter from getCheckId().size(), which is now 0. Then notifyItemChanged(2) redraws the row with the checkbox unticked.

A second example: the same row with checkboxes hidden and an empty biji_ids. Both before and after, a tap on the cover opens DrawActivity with id "7", and biji_ids stays empty. A type-1 notebook still opens BlackboardDrawActivity. The non-selection path is meant to be identical.

Long press is untouched. All five views keep longClickListener, which returns true, so a long press never also produces a tap or toggle. The checkbox keeps its own OnCheckedChangeListener. It has no click listener of its own, so tapping it still works through the checked-change path.

The callback field's comment says the two-argument constructor leaves callback null and suits only lists where checkbox and long-press events never fire. Row taps in selection mode now also reach callback, so I extend that sentence. A list built with the short constructor must not be put into selection mode, which was already true in practice because ticking a checkbox called callback too. I won't add a null check. That would silently swallow code 4 and change what the existing constructor pairing means. The class header gets the same update: a Biji row opens an editor when tapped outside selection mode, and toggles its selection inside it.

Ocr rows are deliberately left alone in selection mode. They cannot be selected, biji_ids holds notebook ids only, and the owner deletes by those ids. So a tap on a page row still opens that page. addall and cleanbiji_ids keep their current contract of not redrawing rows; the owner refreshes after them, as it does now.

A test should pin down several things. A row tap with isshowcheckbox false starts the right activity for type 1 and for another type, with extra "id". A row tap with isshowcheckbox true toggles the id in getCheckId() in both directions and triggers exactly one callback(4, 1) per tap. Repeated select calls never produce a duplicate id. Ticking the checkbox and tapping the row leave the same state. An Ocr row opens its page with the three extras whatever the mode.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView whose data mixes Biji notebooks and Ocr page records, and treats any
  * element that is not a Biji as an Ocr. A Biji row shows title, date, page count, note, lock icon,
- * cover, an optional sync progress bar and a selection checkbox, and tapping it opens
- * BlackboardDrawActivity or DrawActivity. An Ocr row shows page number, date and thumbnail, and
+ * cover, an optional sync progress bar and a selection checkbox. Outside selection mode tapping it
+ * opens BlackboardDrawActivity or DrawActivity; while checkboxes are shown a tap anywhere on the
+ * row toggles its selection instead. An Ocr row shows page number, date and thumbnail, and always
  * opens the same editors at that page. Selection is kept in biji_ids as id strings, which callers
- * read with getCheckId, fill with addall and empty with cleanbiji_ids. Checkbox changes and long
- * presses reach the owner through callback with codes 4 and 5.
+ * read with getCheckId, fill with addall and empty with cleanbiji_ids. Selection changes (from the
+ * checkbox or a row tap) and long presses reach the owner through callback with codes 4 and 5.
  */
 package com.dalrilor.bibinotes.adapter;
 
@@ -43,21 +44,24 @@
      */
     private List<Object> data;
     /**
-     * Used for checkbox and long-press events. The two-argument constructor leaves it null, so
-     * that form suits only lists where those events never fire.
+     * Used for selection changes (checkbox ticks and row taps in selection mode) and long-press
+     * events. The two-argument constructor leaves it null, so that form suits only lists that are
+     * never put into selection mode and never long-pressed.
      */
     CommonInterface callback;
     DeleteInterface deletecallback;
 
 
     /**
-     * Read only in onBindViewHolder, so changing it shows or hides checkboxes only after the
-     * caller refreshes the list.
+     * Read in onBindViewHolder for checkbox visibility, so changing it shows or hides checkboxes
+     * only after the caller refreshes the list. bijiClickListener reads it at tap time, so row
+     * taps switch between opening and toggling as soon as it is set.
      */
     boolean isshowcheckbox = false;
     /**
      * Selected notebook ids stored as decimal strings; for example, id 7 is stored as "7". Every
-     * add, lookup and removal builds the same "" + id form, so contains and remove match.
+     * add, lookup and removal builds the same "" + id form, so contains and remove match. Ids are
+     * only added when not already present, so each selected notebook appears once.
      */
     List<String> biji_ids = new ArrayList<>();
 
@@ -132,6 +136,89 @@
             return true;
         }
     };
+
+    /**
+     * One listener shared by the note area, title, cover and whole row of a Biji row. It reads the
+     * row position from the R.id.tag_first tag set during binding. Outside selection mode it opens
+     * the notebook's editor. While checkboxes are shown it toggles the notebook's selection,
+     * reports code 4 and redraws the row so the checkbox follows.
+     */
+    View.OnClickListener bijiClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = Util.getIntByStr(v.getTag(R.id.tag_first));
+            // The tag holds the bind-time position; if the list changed without a refresh it may
+            // no longer point at a Biji, in which case the tap is ignored.
+            if (position < 0 || position >= data.size() || !(data.get(position) instanceof Biji)) {
+                return;
+            }
+            final Biji child = (Biji) data.get(position);
+
+            if (isshowcheckbox) {
+                boolean select = !biji_ids.contains("" + child.getId());
+                setSelected(child, select);
+                // Rebinding sets the checkbox from biji_ids with its listener removed, so this
+                // redraw does not report code 4 a second time.
+                notifyItemChanged(position);
+            } else {
+                openBiji(child);
+            }
+        }
+    };
+
+    /**
+     * Selects or deselects one notebook and tells the owner with code 4. biji_ids is updated
+     * before the callback runs, and an id is never added twice.
+     */
+    private void setSelected(Biji child, boolean select) {
+        String id = "" + child.getId();
+        if (select) {
+            if (!biji_ids.contains(id)) {
+                biji_ids.add(id);
+            }
+        } else {
+            if (biji_ids.contains(id)) {
+                biji_ids.remove(id);
+            }
+        }
+        // Code 4 tells the owner that the selection has changed.
+        callback.callback(4, 1);
+    }
+
+    /**
+     * Opens a notebook's editor. Type 1 opens BlackboardDrawActivity and any other type opens
+     * DrawActivity, with the notebook id passed as the string extra "id".
+     */
+    private void openBiji(Biji child) {
+        Intent in;
+        if (child.getType() == 1) {
+            in = new Intent(context, BlackboardDrawActivity.class);
+        } else {
+            in = new Intent(context, DrawActivity.class);
+        }
+
+        in.putExtra("id", "" + child.getId());
+        context.startActivity(in);
+    }
+
+    /**
+     * Opens the editor at one page. Page types 24 and 26 open BlackboardDrawActivity and any other
+     * type opens DrawActivity. All three extras are passed as strings: notebook id, page number
+     * and page type.
+     */
+    private void openPage(Ocr child) {
+        Intent in;
+        if (child.getPagetype() == 24 || child.getPagetype() == 26) {
+            in = new Intent(context, BlackboardDrawActivity.class);
+
+        } else {
+            in = new Intent(context, DrawActivity.class);
+        }
+        in.putExtra("id", "" + Util.getStrbyobj(child.getBijiid()));
+        in.putExtra("pageno", "" + Util.getStrbyobj(child.getPageno()));
+        in.putExtra("pagetype", "" + Util.getStrbyobj(child.getPagetype()));
+        context.startActivity(in);
+    }
 
     @Override
     public void onBindViewHolder(Bijiholder bijiholder, int position) {
@@ -182,19 +269,9 @@
             bijiholder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking appends the id and unchecking removes one occurrence. biji_ids is
-                    // updated before the owner is told through the callback.
-                    if (isChecked) {
-                        biji_ids.add("" + child.getId());
-                    } else {
-                        if (biji_ids.contains("" + child.getId())) {
-                            biji_ids.remove("" + child.getId());
-                        }
-
-                    }
-                    // Code 4 tells the owner that the selection has changed. By the time it runs,
-                    // biji_ids already reflects this change.
-                    callback.callback(4, 1);
+                    // Same path as a row tap in selection mode: checking adds the id if absent,
+                    // unchecking removes it, and code 4 follows once biji_ids reflects the change.
+                    setSelected(child, isChecked);
                 }
             });
 
@@ -218,70 +295,18 @@
                 bijiholder.img_book.setImageDrawable(null);
             }
 
-            // The note area, title, cover and whole row each open the same editor. Type 1 opens
-            // BlackboardDrawActivity and any other type opens DrawActivity, with the notebook id
-            // passed as the string extra "id".
-            bijiholder.ll_beizhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in;
-                    if (child.getType() == 1) {
-                        in = new Intent(context, BlackboardDrawActivity.class);
-                    } else {
-                        in = new Intent(context, DrawActivity.class);
-                    }
-
-                    in.putExtra("id", "" + child.getId());
-                    context.startActivity(in);
-                }
-            });
-
-            bijiholder.ll_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in;
-                    if (child.getType() == 1) {
-                        in = new Intent(context, BlackboardDrawActivity.class);
-                    } else {
-                        in = new Intent(context, DrawActivity.class);
-                    }
-                    in.putExtra("id", "" + child.getId());
-                    context.startActivity(in);
-                }
-            });
-
-            bijiholder.img_book.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in;
-                    if (child.getType() == 1) {
-                        in = new Intent(context, BlackboardDrawActivity.class);
-                    } else {
-                        in = new Intent(context, DrawActivity.class);
-                    }
-                    in.putExtra("id", "" + child.getId());
-                    context.startActivity(in);
-                }
-            });
-
-            bijiholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in;
-                    if (child.getType() == 1) {
-                        in = new Intent(context, BlackboardDrawActivity.class);
-                    } else {
-                        in = new Intent(context, DrawActivity.class);
-                    }
-
-                    in.putExtra("id", "" + child.getId());
-                    context.startActivity(in);
-                }
-            });
-
-
-            // Stores this bind's position for longClickListener. The value reflects the item's
-            // position when it was bound, not any later move.
+            // The note area, title, cover and whole row share bijiClickListener. Outside selection
+            // mode it opens the notebook's editor; while checkboxes are shown it toggles this
+            // notebook's selection instead.
+            bijiholder.ll_beizhu.setOnClickListener(bijiClickListener);
+            bijiholder.ll_title.setOnClickListener(bijiClickListener);
+            bijiholder.img_book.setOnClickListener(bijiClickListener);
+            bijiholder.itemView.setOnClickListener(bijiClickListener);
+
+
+            // Stores this bind's position for longClickListener and bijiClickListener. The value
+            // reflects the item's position when it was bound, not any later move.
+            bijiholder.itemView.setTag(R.id.tag_first, position);
             bijiholder.img_book.setTag(R.id.tag_first, position);
             bijiholder.ll_title.setTag(R.id.tag_first, position);
             bijiholder.ll_beizhu.setTag(R.id.tag_first, position);
@@ -321,25 +346,12 @@
             }
 
 
+            // Page rows cannot be selected, so a tap opens the page whether or not checkboxes
+            // are shown.
             bijiholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in;
-                    // Page types 24 and 26 open BlackboardDrawActivity and any other type opens
-                    // DrawActivity. All three extras are passed as strings: notebook id, page
-                    // number and page type.
-                    if (child.getPagetype() == 24 || child.getPagetype() == 26) {
-                        in = new Intent(context, BlackboardDrawActivity.class);
-
-                    } else {
-                        in = new Intent(context, DrawActivity.class);
-                    }
-                    in.putExtra("id", "" + Util.getStrbyobj(child.getBijiid()));
-                    in.putExtra("pageno", "" + Util.getStrbyobj(child.getPageno()));
-                    in.putExtra("pagetype", "" + Util.getStrbyobj(child.getPagetype()));
-                    context.startActivity(in);
-
-
+                    openPage(child);
                 }
             });
 
